Saving from the manual add-flight screen is fragile between the tap on the button and the timeline opening. The button's guard against a tap during a running save never blocks anything, so a second tap can send a second save request. The button also keeps pulsing under the list of flight legs. After a successful save, the delayed switch to the timeline is lost if the screen is recreated, and can fire after the user has left. One save should run at a time, and the timeline should open once, only while this screen is showing, unless the user backs out first.

The button action decides whether to start a save with `canPulsate && it.root.isEnabled`. `canPulsate` is a `val` with an initializer, so its value is computed once, when the fragment is constructed. At that moment `animationHolder` is still null, both `?: true` fallbacks apply, and the result is true. It never changes afterwards, so the half of the condition that is meant to look at the running animation does nothing.

That leaves `it.root.isEnabled` as the only real guard. Whether the button view is disabled soon enough after the first tap depends on what the presenter calls and on when the list rebinds the button. I do not want a save request to rest on that timing. Take two taps 300 ms apart while the button view is still enabled: both pass the condition today, so `showSaved()` runs twice and `animationHolder` is replaced while the first animation is still pulsing.

The obvious small repair is to turn `canPulsate` into a getter. I decide against it because it would derive the state of a save from the state of an animation. The animation is infinite until its outcome handler settles it, and the exact moment when `hasEnded()` turns true after `markFailed()` is up to that handler. A retry straight after an error could then be refused because the pulse is still finishing. The screen already receives a callback for each outcome, so I let those callbacks drive an explicit state.

The state is a small private enum, `SaveAttempt`, with `Idle`, `Pending`, `Saved` and `OpeningTimeline`. A tap is accepted only in `Idle` and moves to `Pending` before anything else happens. The order matters because the presenter may answer `showSaved()` synchronously, for example with a validation error. If the state were set after the call, it would overwrite the `Idle` that `showError` has just restored, and the button would stay blocked. With the same two taps, the first moves the state to `Pending` and the second finds it there, so one request goes out.

Each path that ends a save without success has to return the state to `Idle`, otherwise the new guard would lock the button. I put this into `endPendingSave`, which settles the animation and then leaves `Pending`. It takes the settling call as a lambda, so `showError` and `showCantAddFlightAlert` still mark the animation as failed and `setupAddToTimelineButton` still marks it as neutral. It runs that call whatever the state is, because today's calls are unconditional too, and I see no reason to change what a repeated mark does.

`showFlightLegs` needs attention here. It starts mapping the legs without touching `animationHolder`, so the pulse that began with the tap goes on under the leg list. With the new guard this would be worse than a cosmetic flaw, since the state would stay `Pending` after the user returns from the list. Showing the legs is neither a failure nor a finished save, so a neutral mark fits.

The second half of the problem is `navigateToTimeline`. It creates a `Timer` and calls `startActivity` from the timer's own thread after 1000 ms. The timer is a local variable, so nothing outside the method can cancel it. The only protection is `context ?: return`, which drops the switch when the fragment happens to be detached and otherwise lets it go ahead.

A rotation shows the consequence. Suppose the save succeeds at 0 ms and the activity is recreated at 400 ms. At 1000 ms the old fragment has no context, `run` returns, and the user is left on a fresh form with no hint that the flight was saved. If the user sends the app to the background instead, the context is still there and the timer tries to start an activity from behind whatever is now on the screen.

I replace the timer with a callback on a main-thread `Handler` and tie it to the started state. `navigateToTimeline` moves to `Saved` and schedules the switch only if the lifecycle is at least `STARTED`. `onStop` removes the callback, and `onStart` schedules it again when the state is still `Saved`. Posting to the button's view would be shorter, but the wait has to outlive the view. A coroutine would work as well, but a `Handler` needs nothing beyond the platform.

For recreation I store one boolean in `onSaveInstanceState` and read it in `onCreate`. In the rotation example, `onStop` removes the callback, the bundle carries true, and the new fragment starts in `Saved` and opens the timeline 1000 ms after its own `onStart`. I store only `Saved`, not `Pending`: the new fragment has no animation to settle and probably gets a new presenter too, so a restored `Pending` might never be answered and would block the button for good.

`OpeningTimeline` exists because of what happens after `startActivity`. `FLAG_ACTIVITY_CLEAR_TOP` reuses an existing `TimelineActivity`, but if there is none, the new one goes on top of this screen and the user can come back. If the state stayed `Saved`, `onStart` would send them away again. If it went straight to `Idle`, a quick tap before the screen is covered could start another save. So taps stay ignored until the next `onStart`, which returns the state to `Idle`.

Backing out during the pause is a choice by the user, so `close()` cancels the waiting switch before it finishes the activity. Today the result depends on whether the fragment is detached before the timer fires. This assumes that the presenter does not call `close()` right after `navigateToTimeline()` and still expect the timeline. That still has to be checked, although finishing the activity would probably have lost the switch in most such cases already.

Some things should not move. The 1000 ms pause, the `Done` message and the intent flag stay as they are, and the message is published once per `navigateToTimeline` call, not again after a restore. The `FlightSearchScreen` overrides keep their signatures, which matters because the injection module supplies this fragment as that interface. If `navigateToTimeline` is called again during the pause, the callback is replaced, so the timeline opens once instead of twice.

Tests should pin the transitions with a fake presenter. Two taps without an answer must give one `showSaved()` call, and a tap after `showError`, `showCantAddFlightAlert` or `showFlightLegs` must give another, including when `showError` arrives synchronously. For the switch, a test should advance the main looper and check that nothing starts before 1000 ms or while the fragment is stopped, that recreation during the pause still opens the timeline once, and that `close()` prevents it. A last case should return from the timeline and check that the button works and that no second switch follows.

@@ -6,18 +6,23 @@
  * rebuild it enabled, and navigateToTimeline, showCantAddFlightAlert, showFlightLegs and close
  * lead away from it. The shared components list fills the error slot, so clearing or filling it
  * changes what that slot shows on the next rebuild. A tap on the button starts a pulsating
- * animation, and later callbacks mark its outcome handler as neutral, failed or successful.
+ * animation, and later callbacks mark its outcome handler as neutral, failed or successful. The
+ * same callbacks move a save attempt from state to state: only one save runs at a time, and after
+ * a successful one the timeline opens following a short pause, as long as this screen is showing.
  */
 package com.ixsatix.travel.mobileui.addManual.flight
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +56,6 @@
 import com.ixsatix.travel.mobileui.components.BaseComponentListFragment
 import com.ixsatix.travel.mobileui.model.CoordinateViewModel
 import com.ixsatix.travel.mobileui.timeline.TimelineActivity
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -158,6 +161,15 @@
      */
     override fun getRecyclerView() = (binding as DualRecyclerBinding).outer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A flight saved just before the screen was recreated still has to lead to the timeline;
+        // onStart schedules the switch again.
+        if (savedInstanceState?.getBoolean(TIMELINE_SWITCH_PENDING_KEY) == true) {
+            saveAttempt = SaveAttempt.Saved
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -206,15 +218,41 @@
     }
 
     /**
-     * Null until the first tap on the button; each tap replaces it with a new handler around a
-     * fresh animation.
+     * Null until the first tap on the button; each tap that starts a save replaces it with a new
+     * handler around a fresh animation.
      */
     private var animationHolder: AnimationOutcomeHandler? = null
+
+    /**
+     * Progress of the save started from the button. Taps are accepted only in Idle.
+     */
+    private enum class SaveAttempt {
+        /** No save is running. */
+        Idle,
+
+        /** The presenter has been asked to save and has not answered yet. */
+        Pending,
+
+        /** The flight is saved and the switch to the timeline is still to come. */
+        Saved,
+
+        /** The timeline has been started and is about to cover this screen. */
+        OpeningTimeline
+    }
+
+    private var saveAttempt = SaveAttempt.Idle
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the same instance can be removed from the handler again.
+     */
+    private val timelineSwitch = Runnable { openTimeline() }
 
     private fun setupAddToTimelineButton() {
         // The previous animation, if any, is settled as neutral before a new button model replaces
         // the one it ran on.
-        animationHolder?.markNeutral()
+        endPendingSave { markNeutral() }
 
         val label = requireContext().getString(R.string.add_to_timeline)
         val textColor = requireContext().getColor(R.color.white)
@@ -227,7 +265,11 @@
             kind = ButtonViewModel.ButtonKind.Solid(backgroundColor),
             size = ButtonViewModel.ButtonSize.Large,
             action = {
-                if (canPulsate && it.root.isEnabled) {
+                if (saveAttempt == SaveAttempt.Idle && it.root.isEnabled) {
+                    // Set before the presenter is called, because it may answer synchronously and
+                    // its callbacks move the attempt on.
+                    saveAttempt = SaveAttempt.Pending
+
                     // The animation is infinite, so it keeps pulsing until the outcome handler
                     // settles it through one of the actions given to it.
                     val animation = AnimationUtils.loadAnimation(context, R.anim.pulsating_infinite)
@@ -248,11 +290,45 @@
         )
     }
 
-    // Evaluated once, when the fragment is created
-    private val canPulsate: Boolean =
-        (animationHolder?.animation?.hasStarted() ?: true &&
-            animationHolder?.animation?.hasEnded() ?: true) ||
-            animationHolder?.animation?.hasEnded() == true
+    /**
+     * Settles the button animation and lets the button accept taps again. A flight that is already
+     * saved stays saved, so its switch to the timeline is not lost.
+     */
+    private fun endPendingSave(settleAnimation: AnimationOutcomeHandler.() -> Unit) {
+        animationHolder?.settleAnimation()
+        if (saveAttempt == SaveAttempt.Pending) {
+            saveAttempt = SaveAttempt.Idle
+        }
+    }
+
+    /**
+     * Replaces a switch that is already waiting, so the timeline is opened only once.
+     */
+    private fun scheduleTimelineSwitch() {
+        mainHandler.removeCallbacks(timelineSwitch)
+        mainHandler.postDelayed(timelineSwitch, TIMELINE_SWITCH_DELAY_MS)
+    }
+
+    private fun cancelTimelineSwitch() {
+        mainHandler.removeCallbacks(timelineSwitch)
+        if (saveAttempt == SaveAttempt.Saved) {
+            saveAttempt = SaveAttempt.Idle
+        }
+    }
+
+    /**
+     * Runs only while the fragment is started, because onStop removes the waiting callback.
+     */
+    private fun openTimeline() {
+        // Taps stay ignored until the user comes back to this screen, see onStart.
+        saveAttempt = SaveAttempt.OpeningTimeline
+        val intent = Intent(requireContext(), TimelineActivity::class.java).apply {
+            // CLEAR_TOP removes the activities above an existing TimelineActivity instead of
+            // stacking a new one on top.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+    }
 
     private fun updateAddToTimelineButton(shouldEnable: Boolean) {
         addToTimelineButton.enabled = shouldEnable
@@ -365,8 +441,8 @@
         errors: List<AddFlightField>,
         errorMessage: AddFlightError
     ) {
-        // The pending save animation is settled as failed before the form is rebuilt.
-        animationHolder?.markFailed()
+        // The pending save is settled as failed before the form is rebuilt.
+        endPendingSave { markFailed() }
 
         // The when lists all three error values, so adding a value to AddFlightError stops this
         // from compiling until it is handled.
@@ -404,34 +480,21 @@
         // The animation is settled as successful and the status is published before the delayed
         // switch to the timeline.
         animationHolder?.markSuccess()
+        saveAttempt = SaveAttempt.Saved
         MessageBus.publish(
             MessageEvent.Status2.Done
         )
 
-        // After a 1000 ms delay, run fires on the Timer's own thread; it cancels the timer so the
-        // thread ends, and it returns early if the fragment has lost its context.
-        val timer = Timer()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    val context = context ?: return
-                    Intent(context, TimelineActivity::class.java).apply {
-                        // CLEAR_TOP removes the activities above an existing TimelineActivity
-                        // instead of stacking a new one on top.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(this)
-                    }
-                }
-            },
-            1000L
-        )
+        // While the screen is stopped nothing is scheduled; onStart does it once the user is back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleTimelineSwitch()
+        }
     }
 
     override fun showCantAddFlightAlert() {
         val message = getString(R.string.CantAddFlightMessage)
 
-        animationHolder?.markFailed()
+        endPendingSave { markFailed() }
 
         val alertModel = AlertModel.StandardWithRandomTitle(
             icon = R.drawable.rm_icon_flight,
@@ -443,11 +506,17 @@
     }
 
     override fun close() {
+        // Leaving the screen wins over a switch to the timeline that is still waiting.
+        cancelTimelineSwitch()
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.finish()
     }
 
     override fun showFlightLegs(flightLegs: List<FlightLegApplicationModel>) {
+        // The save goes no further until a leg is chosen, so the button underneath stops pulsing
+        // and can be used again when the user returns from the leg list.
+        endPendingSave { markNeutral() }
+
         // Each leg is mapped field by field: airports go through the injected mapper, and
         // coordinates are copied into CoordinateViewModel.
         val flightLegViewModels = flightLegs.map { flightLeg ->
@@ -489,6 +558,30 @@
         viewCache.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (saveAttempt) {
+            // The pause starts over, whether the screen was only stopped or has been recreated.
+            SaveAttempt.Saved -> scheduleTimelineSwitch()
+            // The user has come back from the timeline and may add another flight.
+            SaveAttempt.OpeningTimeline -> saveAttempt = SaveAttempt.Idle
+            SaveAttempt.Idle, SaveAttempt.Pending -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed; the attempt stays Saved so that onStart can resume it.
+        mainHandler.removeCallbacks(timelineSwitch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending save is left out on purpose: a recreated screen might never get its answer, and
+        // the button would stay blocked.
+        outState.putBoolean(TIMELINE_SWITCH_PENDING_KEY, saveAttempt == SaveAttempt.Saved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is dropped with the view so no views outlive it.
@@ -504,5 +597,10 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Leaves time to see the successful outcome on the button before the timeline opens. */
+        private const val TIMELINE_SWITCH_DELAY_MS = 1000L
+
+        private const val TIMELINE_SWITCH_PENDING_KEY = "timelineSwitchPending"
     }
 }
